When `renameFile` replaces an existing file, it deletes that file before it knows whether the move will succeed. If the move then fails, the user loses the earlier file as well as the new download. A failed replacement should leave the earlier file at its path with its content intact. If the earlier file cannot be preserved, the replacement should go ahead as it does today. Other files in the directory must not be overwritten, and a successful replacement should normally leave nothing extra behind. The signature, the exceptions and their messages, and the removal of the source file on failure should stay as they are.

`renameFile` does its work in an order that cannot be undone. If something exists at `newPath`, it calls `newFile.delete()`, and only then does it call `originalFile.renameTo(newFile)`. `File.renameTo` reports failure by returning false, and the function turns that into an `IOException` with the text "Rename FAILED". By then the file that used to be at `newPath` is already gone. The `finally` block also deletes `originalFile` if it still exists, so a failed move can leave the user with neither file.

Take `oldPath` as "/d/a.zip.temp" and `newPath` as "/d/a.zip", where "/d/a.zip" exists but the temp file has disappeared. Under the present lines "/d/a.zip" is deleted, `renameTo` returns false, "Rename FAILED" is thrown and the directory holds neither file. With the new lines "/d/a.zip" first becomes "/d/a.zip.bak" and `renameTo` returns false. The same exception is thrown, and on the way out the backup is renamed back to "/d/a.zip". The caller gets the same error, but the earlier file survives.

The simplest alternative is to drop the deletion and let `renameTo` overwrite the target. However, the `File` API leaves it to the platform whether a rename onto an existing file succeeds, so that would make replacement unreliable on some systems. Copying the earlier file before deleting it would also work, but it costs time and disk space in proportion to the file size, and downloads can be large. Renaming the earlier file within its own directory normally moves no data, so I choose that.

The backup needs a name that belongs to nobody else. A fixed ".bak" suffix is not enough, because a user may well keep an "a.zip.bak" next to "a.zip", and on many platforms renaming onto it would silently destroy it. So I start with the plain suffix and append a counter while the candidate exists. With "/d/a.zip.bak" already present, the earlier file goes to "/d/a.zip.bak1" and the user's own backup is untouched.

Some targets cannot or should not be set aside. Today an empty directory at `newPath` is deleted, while a non-empty one makes `delete()` return false and leads to "Deletion FAILED". If I renamed directories aside, a non-empty one would be accepted and then left behind under the backup name, because `delete()` cannot remove it. I therefore set aside regular files only and keep the deletion for everything else. The same deletion is the fallback when renaming to the backup name fails, for instance because the longer name exceeds a limit of the file system. In that case the replacement proceeds as it does now, without the protection, which seems better than rejecting a replacement that works today.

The backup has to be settled in the `finally` block, after the source file has been removed. This order matters when `oldPath` and `newPath` are the same path. Today such a call deletes the file and then fails. If I restored the backup before the removal of `originalFile`, that removal would delete the file I had just restored. With the restore placed last, the call still throws "Rename FAILED", but the file remains. Using `finally` also covers an unchecked exception from `renameTo`, such as a `SecurityException`, because `renamed` is still false at that point.

Two leftovers remain possible. If the backup cannot be renamed back, it stays under its backup name, so the content is still on disk and the exception text does not change. If the backup cannot be deleted after a successful move, it also stays, and I do not throw, since the new file is already in place and reporting a failure would be misleading. A process killed between the two renames leaves the earlier file under the backup name too, whereas today a kill at the same point would find it already deleted.

The signature of `renameFile` does not change, so callers need no adjustment. `DownloadWorker` builds its temp path with `joinTempPath`, so it is probably also the place that calls `renameFile` once a download finishes. That still has to be checked, but nothing in this change depends on it. The header comment describes `renameFile` and should mention the restore.

A test should work in a temporary directory and check file contents as well as existence. With a missing source and an existing target, it should expect an `IOException` with "Rename FAILED" and the target unchanged. With both files present, the target should hold the new content and no ".bak" file should remain. With an unrelated "a.zip.bak" present, that file should keep its content whether the move succeeds or fails. A non-empty directory at the target should still give "Deletion FAILED", and a call with equal paths should fail without losing the file.

@@ -2,7 +2,7 @@
  * Path helpers, a cache key and a file replace for the downloader. `joinTempPath` adds ".temp" to
  * the joined path. `computeCacheKey` MD5-hashes the URL, dir and file name, renders the digest as
  * hex and reduces that text to an Int with `String.hashCode()`. `renameFile` moves a file over an
- * existing one.
+ * existing one and puts that one back if the move fails.
  */
 package com.caltavik.downloader.util
 
@@ -16,6 +16,8 @@
 import kotlin.experimental.and
 
 internal object FileUtils {
+
+    private const val BACKUP_SUFFIX = ".bak"
 
     fun joinPath(dirPath: String, fileName: String): String {
         return dirPath + File.separator + fileName
@@ -54,23 +56,57 @@
         return hexString.toString().hashCode()
     }
 
+    /**
+     * Moves the file at [oldPath] to [newPath]. A file already at [newPath] is set aside first if
+     * possible, and put back if the move fails. If it cannot be put back, it keeps its backup name.
+     */
     @Throws(IOException::class)
     fun renameFile(oldPath: String, newPath: String) {
         val originalFile = File(oldPath)
+        val newFile = File(newPath)
+        var backupFile: File? = null
+        var renamed = false
         try {
-            val newFile = File(newPath)
-            if (newFile.exists()) {
-                if (!newFile.delete()) {
-                    throw IOException("Deletion FAILED")
-                }
-            }
-            if (!originalFile.renameTo(newFile)) {
+            backupFile = setAside(newFile)
+            renamed = originalFile.renameTo(newFile)
+            if (!renamed) {
                 throw IOException("Rename FAILED")
             }
         } finally {
             if (originalFile.exists()) {
                 originalFile.delete()
             }
+            // Comes last, as both paths may name the same file.
+            if (backupFile != null) {
+                if (renamed) {
+                    backupFile.delete()
+                } else {
+                    backupFile.renameTo(newFile)
+                }
+            }
         }
     }
+
+    /**
+     * Frees the path of [file]. Returns the backup that now holds its content, or null if nothing
+     * was there or it had to be deleted.
+     */
+    @Throws(IOException::class)
+    private fun setAside(file: File): File? {
+        if (!file.exists()) {
+            return null
+        }
+        var backupFile = File(file.path + BACKUP_SUFFIX)
+        var index = 1
+        while (backupFile.exists()) {
+            backupFile = File(file.path + BACKUP_SUFFIX + index++)
+        }
+        if (file.isFile && file.renameTo(backupFile)) {
+            return backupFile
+        }
+        if (!file.delete()) {
+            throw IOException("Deletion FAILED")
+        }
+        return null
+    }
 }
